Sending data to the supervisor fails at once whenever the supervisor's server socket is not yet accepting, for example right after the Wi-Fi Direct group forms. A refused connection fails immediately, so the long connect timeout never helps, and the data is simply lost. Refused or unreachable connections should be retried a few times with growing pauses before giving up. Once a connection exists, or after a full timeout, there should be no retry, so the supervisor never gets the data twice. Cancelling the task or closing the client should stop any waiting attempt.

Today sendData makes exactly one attempt. It creates a Socket, binds it, calls connect with a 50000 ms timeout to PeerTPeerActivity.IP on port 8888, and then pipes the bytes of data through a 2048-byte buffer. Any IOException is logged as "Sending data failed" and the method returns the sent flag, which is still false. The 50000 ms timeout only covers a peer that is silent. When the peer answers with a refusal, which is what happens when its server socket is not listening yet, connect throws straight away and the whole send is over in a few milliseconds.

That is a real gap for this class. The host is the static IP set when a Wi-Fi Direct group forms, so the first send very probably races the supervisor opening its server socket. The activity either calls sendData directly and checks the boolean, or runs the task through execute and relies on onPostExecute for the success toast. In both cases a refusal means the household data is gone unless the user tries again.

The fix I want is a bounded retry loop inside sendData itself. Each attempt uses a fresh Socket. A socket whose connect has failed cannot be connected again, and the field has to point at the current attempt so that closedSocket acts on the right one. I move the body of the old single attempt into a private sendOnce(host). Its try block stays as it is, apart from recording that the connection succeeded. Its return value says whether another attempt is worthwhile. That keeps the write loop, the buffer handling and the finally block unchanged, and sendData only holds the loop and the pacing.

The key choice is what counts as retryable. I only retry when the connection failed before anything was written and the failure was not a SocketTimeoutException. If connect succeeded and the write then broke, the supervisor may already have read part or all of the payload. A second connection would hand it the data twice, possibly after a truncated first copy, so that case stays final, as it is today. If connect ran into the full 50000 ms timeout, another attempt of up to 50 seconds each would leave a direct caller blocked for minutes, so a timeout stays final too. Fast failures such as a refusal or an unreachable network are exactly the case that deserves patience, and they are also cheap to retry. sendOnce therefore returns !sent && !connected && !timedOut. The flags connected and timedOut are set right after connect and in the IOException catch, where e instanceof SocketTimeoutException needs the new import.

Pacing is a starting delay of RETRY_DELAY_MS, 1000 ms, doubled after each failed attempt, with MAX_CONNECT_ATTEMPTS set to 5. No wait follows the last attempt. For a peer that keeps refusing, the pauses are 1000, 2000, 4000 and 8000 ms, so about 15 seconds of waiting spread over five attempts, and then sendData returns false as before. I considered a fixed delay, but doubling gives a quick second try for the common short race and still spreads out the later ones. The port and timeout become constants PORT and CONNECT_TIMEOUT_MS with the same values, 8888 and 50000, so nothing on the wire changes. The payload bytes, the chunking and the lack of framing all stay exactly as the supervisor expects them.

Stopping has to work from three directions. When run through execute, cancel on the AsyncTask should end the loop, so I check isCancelled() before each attempt. For a direct call it is simply false. An interrupt during the pause ends the sleep in waitBeforeRetry. That method restores the interrupt flag and returns false, and the loop breaks. closedSocket, which the activity already calls, now sets a volatile abandoned flag that the loop checks before each attempt. It also closes the current socket whenever it is not yet closed, not only when it is connected, because closing an unconnected socket aborts a connect that is still waiting. The socket field becomes volatile since closedSocket runs on a different thread from sendData.

One edge is the activity creating a fresh ClientSocket just to call closedSocket on it. On that instance socket is null, so nothing is closed, and setting abandoned on a throwaway object is harmless. To keep closedSocket-then-sendData on the same instance behaving as today, sendData clears abandoned when it starts. A stop therefore only affects a send that is in progress. A closedSocket that arrives during a pause does not cut the sleep short; the loop notices it at the next check, at most one pause later. I accept that rather than adding a wait/notify mechanism for it.

The comments need to follow. The class header gains a sentence saying refused or unreachable connections are retried. The javadoc of sendData describes the attempts, the backoff and what ends them. The inline comment at connect names the constant and says that running into the timeout is final. The javadoc of closedSocket no longer claims it only closes connected sockets or always does nothing on a fresh instance.

Take a supervisor that starts listening about three seconds after the group forms, and a 5000-byte payload. Under the present lines, connect throws a refusal at once, "Sending data failed" is logged, and sendData returns false. The execute path shows no toast. Under the new lines, attempt 1 is refused and the thread sleeps 1000 ms. Attempt 2 is refused and it sleeps 2000 ms. Attempt 3 connects and writes chunks of 2048, 2048 and 904 bytes, sent becomes true, and sendOnce returns false, which ends the loop. sendData returns true and onPostExecute shows the success toast as before.

Now take a peer that never answers at all. Today connect waits 50000 ms, throws SocketTimeoutException, and sendData returns false. With the change the result is identical. timedOut is true, sendOnce returns false, the loop stops after one attempt, and the caller waits the same 50 seconds it waits today. A peer that is listening from the start also behaves exactly as now: one connection, one write, no extra delay.

What else to watch: the sent flag is still written only inside the try block after both streams close, so its meaning for onPostExecute and any subclass is unchanged. The anonymous subclass in the activity probably only overrides the post-execute step, which still reads sent the same way. The log lines inside the catch blocks keep their text. The two new debug lines only report which attempt stopped or failed.

A test should pin down several things. With no listener, sendData returns false after five refused attempts, and the pauses add up to roughly 15 seconds. A listener started after a short delay receives the payload exactly once, and sendData returns true. A listener that accepts and then drops the connection mid-write produces exactly one connection and false. A call to closedSocket during a pause means no further connection is made. A thread interrupted before sendData makes only one attempt and keeps its interrupt flag set.

@@ -2,6 +2,7 @@
  * Sends one string to the peer over TCP as an Android background task. The constructor stores the
  * text, replacing null with the literal "null data"; sendData connects to the address in
  * PeerTPeerActivity.IP on port 8888, writes the text's bytes and records success in the sent flag.
+ * A refused or unreachable connection is tried again a few times before sendData gives up.
  * Run through execute(), doInBackground calls sendData and onPostExecute shows a success toast
  * when sent is true. Callers may also call sendData directly on their own worker thread, in which
  * case no toast appears.
@@ -21,12 +22,23 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class ClientSocket extends AsyncTask {
     private static final String TAG = "===ClientSocket";
+    /** Port the supervisor's server socket listens on. */
+    private static final int PORT = 8888;
+    /** How long one connection attempt waits for the peer to accept. */
+    private static final int CONNECT_TIMEOUT_MS = 50000;
+    /** How many times a refused or unreachable connection is tried before giving up. */
+    private static final int MAX_CONNECT_ATTEMPTS = 5;
+    /** Pause before the second attempt; it doubles after each further failure. */
+    private static final long RETRY_DELAY_MS = 1000;
     Context context;
     private String data;
-    private Socket socket;
+    private volatile Socket socket;
+    /** Set by closedSocket so that a send in progress makes no further attempt. */
+    private volatile boolean abandoned;
     /**
      * Starts false and becomes true only after every byte has been written and both streams
      * closed; onPostExecute and subclasses read it.
@@ -58,14 +70,61 @@
     }
 
     /**
-     * Writes the data to the peer's port 8888 and says whether it all went out.
+     * Writes the data to the peer's port 8888 and says whether it all went out. When the peer
+     * refuses the connection or cannot be reached, the connection is tried again up to
+     * MAX_CONNECT_ATTEMPTS times, waiting RETRY_DELAY_MS before the second attempt and twice as
+     * long before each one after it. A connect that runs into the full timeout, or a failure once
+     * connected, is not retried, so the wait stays bounded and the peer never receives the data
+     * twice. Cancelling the task, interrupting the thread or calling closedSocket stops further
+     * attempts.
      */
     public boolean sendData() {
 
         String host = PeerTPeerActivity.IP;
-        int port = 8888;
+        long delay = RETRY_DELAY_MS;
+        abandoned = false;
+
+        for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+            if (abandoned || isCancelled()) {
+                Log.d(TAG, "Sending data stopped before attempt " + attempt);
+                break;
+            }
+            if (!sendOnce(host)) {
+                break;
+            }
+            Log.d(TAG, "Peer not accepting yet, attempt " + attempt + " of " + MAX_CONNECT_ATTEMPTS);
+            if (attempt < MAX_CONNECT_ATTEMPTS && !waitBeforeRetry(delay)) {
+                break;
+            }
+            delay *= 2;
+        }
+        return sent;
+    }
+
+    /**
+     * Sleeps between two connection attempts. Returns false when the sleep is interrupted, in which
+     * case the interrupt is kept and no further attempt is made.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Makes one connection attempt and, once connected, writes all of the data. Returns true only
+     * when the connection failed quickly before anything was written, so another attempt is
+     * worthwhile.
+     */
+    private boolean sendOnce(String host) {
         socket = new Socket();
         byte buf[] = new byte[2048];
+        boolean connected = false;
+        boolean timedOut = false;
 
         try {
             /**
@@ -73,9 +132,10 @@
              * port, and timeout information.
              */
             socket.bind(null);
-            // Waits up to 50000 ms for the peer to accept; the host comes from the static IP set
-            // when a Wi-Fi Direct group forms.
-            socket.connect((new InetSocketAddress(host, port)), 50000);
+            // Waits up to CONNECT_TIMEOUT_MS (50000 ms) for the peer to accept; the host comes from
+            // the static IP set when a Wi-Fi Direct group forms. Running into this timeout is final.
+            socket.connect((new InetSocketAddress(host, PORT)), CONNECT_TIMEOUT_MS);
+            connected = true;
 
             /**
              * Pipe the data string to the output stream of the socket.
@@ -95,6 +155,7 @@
         } catch (FileNotFoundException e) {
             Log.e(TAG, "Sending data failed", e);
         } catch (IOException e) {
+            timedOut = e instanceof SocketTimeoutException;
             Log.e(TAG, "Sending data failed", e);
         } finally {
             // Runs after both success and failure, closing the socket whenever it connected.
@@ -106,15 +167,18 @@
                 }
             }
         }
-        return sent;
+        return !sent && !connected && !timedOut;
     }
 
     /**
-     * socket is only assigned inside sendData, so on an instance that never sent this does
-     * nothing.
+     * Stops a send in progress: no further connection attempt is made, and the socket of the
+     * current attempt is closed, which also ends a connect that is still waiting. socket is only
+     * assigned inside sendData and the stop is cleared when sendData starts, so on an instance
+     * that is not sending this has no lasting effect.
      */
     public void closedSocket() {
-        if (socket != null && socket.isConnected()) {
+        abandoned = true;
+        if (socket != null && !socket.isClosed()) {
             try {
                 socket.close();
             } catch (IOException e) {
